The topic picture layout chooses its child layout (one, two, three, or four and more pictures) only the first time it receives pictures, and then keeps that child for good. The layout sits in a recycled list item holder, so when a holder that first showed a one-picture topic is rebound to a three-picture topic, the single-picture child is asked to show three pictures. The layout should follow the picture count on every call and switch to the matching arrangement when the count needs a different one. Click handling and the reported picture positions must then come from the arrangement currently on screen.

Today `getImageView` does all of its work inside `if (imageView == null)`. The first non-empty list picks one of four child classes by `images.size()`: 1 gives `StudioTopicSingleImageView`, 2 gives `StudioTopicDoubleImageView`, 3 gives `StudioTopicTripleImageView`, and anything else gives `StudioTopicQuadrupleImageView`. The child is then added, sized with `contentWidth`, `tileSize` and `halfWidth`, and given the stored click listener. Every later call skips that block and returns the same child, whatever the new count is. The field comment says so directly: the first image count fixes which child layout is used.

That choice would be harmless if each instance showed one topic for its whole life, but it does not. The layout is a field of `AbsStudioHolderTopicItem`, which binds it with `setImages(iamges, mImageOpt)` on every bind and reads `getImageRects()` to pass picture positions on. Holders in a recycler are rebound to different topics all the time. So the arrangement on screen depends on which topic the holder happened to show first, not on the topic it shows now.

Take a holder first bound to a topic with one picture. It builds a single-picture child. Later it is rebound to a topic with three pictures. Under the present lines, `getImageView` sees a non-null `imageView` and hands the three-picture list to the single-picture child, which probably shows only the first picture at full width. The reverse is just as wrong: a holder that started with four pictures keeps the quadruple grid, and a later one-picture topic gets a grid with a single filled tile. The rectangles from `getImageRects()` then describe the wrong arrangement too.

The fix I want is for the layout to remember which kind of child it holds. On each call it works out the kind the new count needs, and rebuilds the child only when those two differ. Counts of four and more share one arrangement, so moving from five pictures to four, or from four to seven, should keep the existing child exactly as today. Only a move between kind boundaries (1, 2, 3, 4+) needs a new child.

I considered always dropping the child and building a fresh one on every `setImages`. It is simpler, but it throws away views on every bind, including the common case where the kind is unchanged. That works against the point of a recycled holder. Comparing a recorded kind keeps the current reuse whenever it is valid.

The file also holds four `ViewStub` fields found at construction, which suggests one could inflate stubs per count. I am leaving them alone. The children today are built in code and added with `addView`, the stubs are never inflated, and a `ViewStub` can be inflated only once, so switching back and forth would not work with stubs anyway. Building the child in code stays as it is.

To keep the count-to-kind mapping in one place, I pull it into a small static helper that returns one of four private constants. The switch that creates the child then switches on the kind rather than the raw size. I also add a `KIND_NONE` constant for the state before any child exists. The helper keeps the present rule exactly: 1, 2 and 3 map to their own kinds, and the default branch covers four or more. A count of 0 would also fall into the default branch, but it never reaches the helper. `setImages` returns early for null or empty input, and `getImageView` checks emptiness before asking for a kind.

That emptiness check moves out of the null branch to the top of `getImageView`. Only the call from `setImages` reaches it, and that call already filters empty lists, so nothing a caller sees changes. It simply has to come first now, because the kind is computed before the null test.

When the kinds differ, the old child is removed with `removeView((View) imageView)` and the field is cleared. The existing creation block then runs unchanged: add, `setSize(contentWidth, tileSize, halfWidth)`, and `setOnItemClick(itemClickListener)`. A rebuilt child therefore gets the same widths and the listener the caller set most recently. The rebuilt child is assigned to the same `imageView` field, so `setOnImageItemClickListener` keeps forwarding to whatever child is current, and `getImageRects()` reports the current arrangement. The new kind is recorded only after a child has been created.

Null or empty input still only hides the layout and keeps the current child. So a holder that goes from three pictures, to none, to three again reuses the triple child. If it goes from three, to none, to one, the third call swaps in a single child. I am updating the comment in `setImages` to say this, and rewriting the class header and the `imageView` field comment, which both currently state that the first count fixes the child. The `getImageRects` comment is still true and gains a note that the rects follow the current child. The listener's comment gets a small wording change so that "created later" plainly includes rebuilt children.

Some behaviour stays exactly as it is. The dimension arithmetic in `initView` is untouched, and the order of add, size and listener on creation is the same. Visibility handling in `setImages` is unchanged too: `VISIBLE` is set before the child is fetched, and `GONE` is set for null or empty input. The public surface is also the same: `setImages`, `setOnImageItemClickListener`, `getImageRects` and the listener interface keep their signatures, so the holder code needs no change.

A test should pin down several things. The first is a sequence of counts 1, 3, 3, 5, 4, 2 on one layout instance. After each call the layout must hold exactly one image child, and that child's class must be single, triple, triple, quadruple, quadruple, double. The second triple and the second quadruple must be the very same instances as before them, showing reuse within a kind. A second case sets a listener before any images, feeds 1 then 2, and checks that the double child received that listener. A third case checks that 3, empty, 3 keeps the same triple instance while the layout goes `GONE` and back to `VISIBLE`. Finally, `getImageRects()` should come from the current child after a switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a topic's pictures and picks a child layout by picture count: one, two, three, or four and
  * more. On the first non-empty setImages the child is created, added, sized from widths computed
- * at construction and given the current click listener. Later calls reuse that same child. The
- * layout hides itself when it is given no images.
+ * at construction and given the current click listener. Later calls reuse that child while the
+ * count maps to the same layout; when it maps to a different one, as happens when a recycled
+ * holder moves to another topic, the old child is removed and a matching one is built the same
+ * way. The layout hides itself when it is given no images.
  */
 package cn.lorlarix.platform.studio.widget;
 
@@ -26,11 +28,18 @@
     private ViewStub stubImages02;
     private ViewStub stubImages03;
     private ViewStub stubImages04;
+    private static final int KIND_NONE = 0;
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_TRIPLE = 3;
+    private static final int KIND_MULTIPLE = 4;
+
     /**
-     * Created lazily once and never replaced, so the first image count fixes which child layout is
-     * used.
+     * Created lazily and replaced only when a later image count needs a different child layout;
+     * imageKind records which layout the current child is.
      */
     private StudioTopicImageView imageView;
+    private int imageKind = KIND_NONE;
     private int contentWidth;
     private int tileSize;
     private int halfWidth;
@@ -63,28 +72,34 @@
     }
 
     private StudioTopicImageView getImageView(ArrayList<Image> images) {
+        if (images.isEmpty()) {
+            setVisibility(GONE);
+            return null;
+        }
+        int kind = kindOf(images.size());
+        if (imageView != null && imageKind != kind) {
+            // A recycled layout may move to a topic whose count needs another child; the old one
+            // cannot arrange the new count, so it is dropped and rebuilt below.
+            removeView((View) imageView);
+            imageView = null;
+            imageKind = KIND_NONE;
+        }
         if (imageView == null) {
-            if (images.isEmpty()) {
-                setVisibility(GONE);
-                return null;
-            }
-            int size = images.size();
-            // The count picks the child only on the first call; the default branch covers four or
-            // more images.
-            switch (size) {
-                case 1:
+            switch (kind) {
+                case KIND_SINGLE:
                     imageView = new StudioTopicSingleImageView(getContext());
                     break;
-                case 2:
+                case KIND_DOUBLE:
                     imageView = new StudioTopicDoubleImageView(getContext());
                     break;
-                case 3:
+                case KIND_TRIPLE:
                     imageView = new StudioTopicTripleImageView(getContext());
                     break;
                 default:
                     imageView = new StudioTopicQuadrupleImageView(getContext());
                     break;
             }
+            imageKind = kind;
             addView((View) imageView);
             // The child receives contentWidth as maxSize, tileSize as minSize and halfWidth as
             // minHeight.
@@ -94,9 +109,26 @@
         return imageView;
     }
 
+    /**
+     * Maps a picture count to the child layout that shows it; the default branch covers four or
+     * more images.
+     */
+    private static int kindOf(int size) {
+        switch (size) {
+            case 1:
+                return KIND_SINGLE;
+            case 2:
+                return KIND_DOUBLE;
+            case 3:
+                return KIND_TRIPLE;
+            default:
+                return KIND_MULTIPLE;
+        }
+    }
+
     public void setImages(ArrayList<Image> images, ImageOptions imageOptions) {
         // Null or empty input only hides the layout; a child that was already created is kept for
-        // a later call.
+        // a later call and is swapped only once a non-empty call needs another layout.
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -109,8 +141,8 @@
     }
 
     /**
-     * The listener is stored so that a child created later gets it, and it is forwarded at once to
-     * a child that already exists.
+     * The listener is stored so that a child created or rebuilt later gets it, and it is forwarded
+     * at once to a child that already exists.
      */
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.itemClickListener = listener;
@@ -120,7 +152,8 @@
     }
 
     public ArrayList<Rect> getImageRects() {
-        // Null until the first non-empty setImages has created a child.
+        // Null until the first non-empty setImages has created a child; afterwards the rects come
+        // from whichever child matches the latest image count.
         return imageView == null ? null : imageView.getImageRects();
     }
 
